A caller that asks for the notch safe top through a callback may never hear back. If the size is missing or malformed, nothing is delivered, so layout code waiting on it stalls. The same happens when a detector reports the notch only through its callback, because the size lookup asks the immediate check again. Rect and size cannot be requested by callback at all. Let getNotchRect and getNotchSize also accept a callback, with the same fallbacks as the immediate calls. Every callback query should end in an answer, INVALID_TOP for an unusable size, and rely on the availability already established.

The class offers its geometry in two forms, immediate return values and callbacks, but the two are uneven. The immediate getNotchRect and getNotchSize both check hasNotchOpen and then go to their Impl hook. Only the safe top has a callback form. A caller that has to wait for a detector can therefore learn the top inset, but not the rect or the width, and has to fall back to calls that answer on the spot.

The one callback form that exists also has a hole. getNotchSafeTopImpl with a callback answers INVALID_TOP when context is null, but after that it reads the sizes and calls back only if they are non-null and exactly NOTCH_SIZE long. There is no else branch. The comment there even states that the callback is called only when sizes holds exactly two entries. For a caller, silence is the worst outcome, since it cannot be told apart from an answer that is still on its way.

The second cause sits three lines above that condition. The sizes come from getNotchSize, which starts with its own hasNotchOpen check. By the time the callback hook runs, the chain described in the header comment has already been through hasNotch and hasNotchOpenImpl. Asking again through the immediate form is redundant for a detector that answers straight away, and wrong for one that can only answer later: its immediate check may still say no, getNotchSize then gives null, and the missing else branch turns that into silence.

This is a realistic setup. The default hasNotch with a callback just forwards the immediate result, and its comment invites subclasses to answer later. QAdPNotch does override that callback form, and it also overrides the callback form of the top hook, probably because the base version cannot serve it. A new detector written along the same lines would run into the same trap unless it replaced the top hook as well.

I want to solve both with one structure: a callback hook next to each plain hook. getNotchRectImpl and getNotchSizeImpl each get an overload that takes a callback and by default answers at once with the value of the plain hook. A detector that learns its geometry later can override just that overload. Making these overloads abstract would force every existing subclass to change, so they carry a working default instead, and QAdHwNotch and QAdXmNotch keep compiling with the plain hooks they already have.

The public getNotchRect and getNotchSize overloads wait on the callback form of hasNotchOpen, then either deliver null or hand over to the hook. Null is the right fallback because the immediate forms return null when no notch is open, and a caller moving from one form to the other should not have to learn a second convention. I also put that rule next to INVALID_TOP, since a reader who finds that constant will wonder what the other two queries use.

The top hook then builds on the size hook rather than on the public getNotchSize. It asks getNotchSizeImpl with a callback of its own, and once the sizes arrive it converts them and answers. The availability check is not repeated, so the later answer of the detector is the one that counts. It also means that a detector overriding only the size hook gets a correct safe top without touching the top hook.

The smaller repair would be an else branch that delivers INVALID_TOP. It removes the silence, but a detector with a late answer would then get 0 even though it has just reported an open notch, which is a wrong value in place of a missing one. Waiting on hasNotchOpen a second time inside the hook would be correct but would double the wait. Relying on the check already made is simpler than either.

Converting sizes to a top now happens in two places, the immediate hook and the callback hook, and that split is how they came to disagree. I move the rule into one private static helper: null or any length other than NOTCH_SIZE gives INVALID_TOP, everything else gives the entry at NOTCH_HEIGHT_INDEX. The immediate hook keeps reading through getNotchSize and gives the same results as today; it only stops carrying its own copy of the condition.

Take an open notch whose plain size hook returns {280, 90}. Today the callback receives 90, and it still receives 90 afterwards. If the hook returns null, or {280} alone, the callback is never called today; afterwards it receives 0. Now take a detector whose callback check says yes while its immediate check still says no, with the same {280, 90} from the size hook. Today getNotchSize returns null and the callback stays silent; afterwards it receives 90. The new size query on that detector delivers {280, 90}, and the rect query delivers whatever its rect hook returns.

A malformed array needs a decision in the size query. The immediate getNotchSize returns whatever the hook gives it, without checking the length, so the callback form passes it through as well. Only the top has to interpret the array, so only the top replaces an unusable one. A null context is handled in the new hooks as it is in the top hook, by answering with the fallback and returning, which also keeps the remark on the context field true for them. A null callback needs no extra care, since every answer goes through onNotchCall, which ignores it.

One consequence deserves attention. The callback hook for the top is public, and code calling it directly, bypassing getNotchSafeTop, no longer gets the open check that getNotchSize used to provide in passing. The hooks are meant to run after the check, and the comments on the new ones say so. It still has to be checked that nobody outside the detectors calls the top hook directly. It is also worth confirming that no subclass already declares a method with the new signatures and narrower access, although I think that is unlikely.

The guarantee of an answer holds only as far as subclasses cooperate. If an override of hasNotch with a callback never answers, nothing further down the chain can make up for it, and adding a timeout here would be guesswork about platform timing. So I state the obligation where overriding is invited: answer once, and with a non-null value, because the result is unboxed. QAdPNotch also needs a follow-up look. Until it overrides the new rect and size hooks, callback queries on it deliver whatever its plain hooks return, which may well be null.

Tests can use a small fake detector with a non-null context. With sizes of {280, 90}, null and {280}, the top callback should be called exactly once each time, with 90, 0 and 0. A variant that holds back its hasNotch answer and has its immediate check return false should deliver nothing until released, then 90 for the top and the full array for the size. With the notch closed, the rect and size callbacks should each receive null once. A null context with an open notch should give null, null and 0, and a last case should confirm that the immediate calls return what they return today.

@@ -2,8 +2,9 @@
  * Shared base for notch detectors that puts availability checks in front of subclass hooks. Each
  * query first asks hasNotch, then hasNotchOpenImpl, and only then calls the matching Impl method;
  * otherwise it returns null or INVALID_TOP. The callback variants follow the same chain by nesting
- * callbacks. A subclass that answers hasNotch(callback) later therefore delays the whole chain
- * until that answer arrives.
+ * callbacks and use the same fallback values. A subclass that answers hasNotch(callback) later
+ * therefore delays the whole chain until that answer arrives. After that the chain does not ask
+ * hasNotch again, and every callback query ends in an answer.
  */
 package com.tencent.qqlive.qadcommon.util.notch.item;
 
@@ -19,6 +20,10 @@
      * it first.
      */
     public P context;
+    /**
+     * Top given when no notch is open or its size is unusable. The rect and size queries give null
+     * when no notch is open.
+     */
     public static final int INVALID_TOP = 0;
     /**
      * NOTCH_OPEN equals NOTCH_NONE (0), while NOTCH_EXIST and NOTCH_CLOSE both equal 1, so a
@@ -48,12 +53,37 @@
         callback.onNotch(data);
     }
 
+    /**
+     * Height entry of a size array, or INVALID_TOP for null or an array of another length.
+     */
+    private static int topOfSizes(int[] sizes) {
+        if(null == sizes || sizes.length != NOTCH_SIZE) return INVALID_TOP;
+        return sizes[NOTCH_HEIGHT_INDEX];
+    }
+
     @Override
     public Rect getNotchRect() {
         if(!hasNotchOpen()) return null;
         return getNotchRectImpl();
     }
 
+    /**
+     * Callback form of getNotchRect, for detectors that answer later. Delivers null when no notch
+     * is open.
+     */
+    public void getNotchRect(INotchCallback<Rect> callback) {
+        hasNotchOpen(new INotchCallback<Boolean>() {
+            @Override
+            public void onNotch(Boolean data) {
+                if(!data) {
+                    onNotchCall(callback, null);
+                } else {
+                    getNotchRectImpl(callback);
+                }
+            }
+        });
+    }
+
     @Override
     public void getNotchSafeTop(INotchCallback<Integer> callback) {
         hasNotchOpen(new INotchCallback<Boolean>() {
@@ -74,10 +104,28 @@
         return getNotchSizeImpl();
     }
 
+    /**
+     * Callback form of getNotchSize, for detectors that answer later. Delivers null when no notch
+     * is open.
+     */
+    public void getNotchSize(INotchCallback<int[]> callback) {
+        hasNotchOpen(new INotchCallback<Boolean>() {
+            @Override
+            public void onNotch(Boolean data) {
+                if(!data) {
+                    onNotchCall(callback, null);
+                } else {
+                    getNotchSizeImpl(callback);
+                }
+            }
+        });
+    }
+
     @Override
     public void hasNotch(INotchCallback<Boolean> callback) {
         // The default callback form answers synchronously on the caller's thread; subclasses may
-        // override it to answer later.
+        // override it to answer later, but have to answer once and with a non-null value, because
+        // every callback query waits for it.
         boolean result = hasNotch();
         onNotchCall(callback, result);
     }
@@ -112,19 +160,40 @@
     public abstract boolean hasNotchOpenImpl();
     public abstract Rect getNotchRectImpl();
     public abstract int[] getNotchSizeImpl();
+
+    /**
+     * Callback hook for the rect, run after the open check. The default answers at once with the
+     * plain hook; a subclass that learns the rect later overrides it and answers once.
+     */
+    public void getNotchRectImpl(INotchCallback<Rect> callback) {
+        if(context == null) {
+            onNotchCall(callback, null);
+            return;
+        }
+        onNotchCall(callback, getNotchRectImpl());
+    }
+
+    /**
+     * Callback hook for the size, run after the open check. It works like the rect hook, and the
+     * callback form of the safe top is built on it too.
+     */
+    public void getNotchSizeImpl(INotchCallback<int[]> callback) {
+        if(context == null) {
+            onNotchCall(callback, null);
+            return;
+        }
+        onNotchCall(callback, getNotchSizeImpl());
+    }
+
     /**
      * Takes the height entry of getNotchSize, which repeats the open check. For example, sizes
      * {280, 90} gives 90, while null or an array of another length gives INVALID_TOP.
      */
     public int getNotchSafeTopImpl() {
         if(context == null) return INVALID_TOP;
-        int top = INVALID_TOP;
         int[] sizes = getNotchSize();
         QAdLog.i(TAG, "getNotchSafeTop, notchSize:" + sizes);
-        if(null != sizes && sizes.length == NOTCH_SIZE) {
-            top = sizes[NOTCH_HEIGHT_INDEX];
-        }
-        return top;
+        return topOfSizes(sizes);
     };
 
     public void getNotchSafeTopImpl(INotchCallback<Integer> callback) {
@@ -132,11 +201,12 @@
             onNotchCall(callback, INVALID_TOP);
             return;
         }
-        int[] sizes = getNotchSize();
-        QAdLog.i(TAG, "getNotchSafeTop, notchSize:" + sizes);
-        // The callback is called from here only when sizes holds exactly two entries.
-        if(null != sizes && sizes.length == NOTCH_SIZE) {
-            onNotchCall(callback, sizes[NOTCH_HEIGHT_INDEX]);
-        }
+        getNotchSizeImpl(new INotchCallback<int[]>() {
+            @Override
+            public void onNotch(int[] sizes) {
+                QAdLog.i(TAG, "getNotchSafeTop, notchSize:" + sizes);
+                onNotchCall(callback, topOfSizes(sizes));
+            }
+        });
     };
 }
